Binding a question page in the appraisal adapter repeats itself. The guide and score images, and the testing-method and scoring-method lines, each spell out the same show-or-hide branch. One-time setup of the two nested lists sits in the middle of the per-bind code, and the next button's text is set separately in every branch. A later fix can easily reach one copy and miss its twin. Each rule should be stated once, so that binding a question reads as a short sequence of steps. Everything users see and every callback must stay exactly as it is.

The question page binding does three kinds of work in one stretch. It decides whether optional content is visible, it builds the nested lists the first time a view is used, and it fills everything with the current question. Only the last is specific to a single bind. The other two are rules that appear twice each, and they make up most of the lines that someone has to read.

The optional images are the clearest case. For the guide image the code checks TextUtils.isEmpty on the value, hides img_guide if it is empty, and otherwise shows the view and calls setImage with false as the last argument. The score image does precisely the same with img_score. Only the view id and the value differ, so these are one rule written out twice.

The two labelled lines are the same story with text. The testing line hides tv_testing when the value is empty, and otherwise formats a label, a full-width colon and the value, sets it and shows the view. The scoring line repeats that for tv_score_way with another label. If somebody later decides that a blank value should be treated differently, nothing prompts them to change the second copy.

I want one helper for optional images and one for optional labelled text, both on the adapter beside its other private binding code. Merging them into one helper is tempting, since the empty check is shared, but the filled branches call different setters with different arguments. A combined version would need a flag or a callback, and that is harder to read than two small methods.

I also keep the call order inside each helper. The image branch currently makes the view visible before it loads the image, while the text branch sets the text first and then makes the view visible. The order probably makes no visible difference, but this work is meant to leave behaviour alone, so I do not harmonise it. Both helpers still set visibility on the empty path and on the filled path, which matters because a recycled holder can arrive from a question that had the other state.

A worked value shows the text rule is preserved. With a testing way of "口头提问", the present code formats "施测方法：%s" and gives "施测方法：口头提问". The new helper receives the label "施测方法" and the value separately, formats them with "%s：%s", and gives the same string. With an empty testing way, both versions only hide tv_testing and never format anything. A percent sign inside the value is harmless either way, because the value is an argument and not the format.

The nested lists repeat a shape more than they repeat lines. Each one reads the adapter from its RecyclerView, and if that is null it adds a decoration, creates the adapter and hands both to DealScrollRecyclerView. On later binds all of that is skipped. The null check is what keeps decorations from stacking on a recycled view, so it has to survive intact.

I considered a single generic method covering both lists and decided against it. The audio list needs a divider, a FullyLinearLayoutManager and a click listener. The option list needs a GridSpacingItemDecoration, a FullyGridLayoutManager with three columns and no click listener at this point. A generic method would take most of that as parameters, including some way to create the adapter lazily, and the call sites would end up about as long as the code they replace. Two methods on the question delegate, each returning the existing adapter early or building a new one, say the same thing more plainly.

That leaves the bind with one line to get each adapter and then the refilling it already does. For the audio list, refreshDatas and the visibility check based on getItemRealCount stay where they are and still run on every bind. For the options, setQuestion still comes straight after the adapter is obtained, with its comment about having to precede the data refresh still in place.

The audio click listener moves along with the setup and keeps its behaviour. It still reads onOperateClickListener at the moment of the tap rather than when the list is built, so a listener set after the first bind is still honoured, and a null listener still means nothing happens. The lambda parameter called position1 can simply be position, since there is no enclosing position parameter for it to clash with any more.

The next button has a smaller version of the same problem. The chain in updateOperateBtn calls setTextNotHide on tv_next in four branches, although only the text varies. I would have the chain return the label and set it in one place. The order of the checks must not change, because the last-item check comes first deliberately and the comment explaining it belongs with the checks.

Two list sizes are enough to confirm that. With five items, position 1 is below 4, is not greater than 1 and equals 1, so it gives "开始测评" both before and after. With two items, position 1 already satisfies position >= mItems.size() - 1, so both versions give "完成". Visibility of tv_last depends on position > 2 and is not touched at all.

Nothing outside needs to follow. StudentAppraisalActivity constructs the adapter with a context and a list and registers a listener implementing the three callbacks, and the constructor, the setter and the interface all keep their signatures. The one assumption is in the parameter types: the new helpers take String values, and the entity's image and text getters probably return String, as their use with TextUtils suggests. The compiler settles that immediately.

A test should bind one holder twice, first with a question that has both images and both text lines and then with one that has none, and check that all four views end up hidden, then reverse the order and check they return with the right content. It should also check that a second bind keeps the same nested adapters and adds no decoration to either list. For the button, checking the label at positions 0 to 4 of a five-item list, and at position 1 of a two-item list, covers every branch and the precedence of the last-item check.

@@ -101,21 +101,51 @@
      */
     private void updateOperateBtn(CommonHolder holder, int position) {
         holder.setVisible(R.id.tv_last, position > 2);
+        holder.setTextNotHide(R.id.tv_next, getNextLabel(position));
+    }
+
+    private String getNextLabel(int position) {
         // The last-item check runs first, so in a two-item list the guide page already shows
         // finish instead of start appraisal.
         if (position >= mItems.size() - 1) {
-            holder.setTextNotHide(R.id.tv_next, "完成");
-        } else if (position > 1) {
-            holder.setTextNotHide(R.id.tv_next, "下一题");
-        } else if (position == 1) {
-            holder.setTextNotHide(R.id.tv_next, "开始测评");
-        } else {
-            holder.setTextNotHide(R.id.tv_next, "继续");
-        }
+            return "完成";
+        }
+        if (position > 1) {
+            return "下一题";
+        }
+        if (position == 1) {
+            return "开始测评";
+        }
+        return "继续";
     }
 
     public void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
         this.onOperateClickListener = onOperateClickListener;
+    }
+
+    /**
+     * Shows the image, or hides its view when there is none. Both branches set the visibility
+     * because a recycled holder may still carry the state of another question.
+     */
+    private void bindOptionalImage(CommonHolder holder, int viewId, String image) {
+        if (TextUtils.isEmpty(image)) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setVisible(viewId, true);
+            holder.setImage(viewId, image, false);
+        }
+    }
+
+    /**
+     * Shows the text behind its label, or hides the whole line when the text is empty.
+     */
+    private void bindOptionalText(CommonHolder holder, int viewId, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setTextNotHide(viewId, String.format("%s：%s", label, text));
+            holder.setVisible(viewId, true);
+        }
     }
 
     public interface OnOperateClickListener {
@@ -145,60 +175,17 @@
             // Questions start at position 2, so the shown number is position minus one: position 2
             // is numbered 1.
             holder.setTextNotHide(R.id.tv_question_name, String.format("%s、%s：%s", position - 1, entity.getQuestion(), entity.getGuideIntro()));
-            if (TextUtils.isEmpty(entity.getGuideImage())) {
-                holder.setVisible(R.id.img_guide, false);
-            } else {
-                holder.setVisible(R.id.img_guide, true);
-                holder.setImage(R.id.img_guide, entity.getGuideImage(), false);
-            }
-            if (TextUtils.isEmpty(entity.getTestingWay())) {
-                holder.setVisible(R.id.tv_testing, false);
-            } else {
-                holder.setTextNotHide(R.id.tv_testing, String.format("施测方法：%s", entity.getTestingWay()));
-                holder.setVisible(R.id.tv_testing, true);
-            }
+            bindOptionalImage(holder, R.id.img_guide, entity.getGuideImage());
+            bindOptionalText(holder, R.id.tv_testing, "施测方法", entity.getTestingWay());
             RecyclerView rvAudio = holder.getView(R.id.rv_audio);
-            AppraisalAudioAdapter adapter = (AppraisalAudioAdapter) rvAudio.getAdapter();
-            // A null adapter means this RecyclerView is new. The divider is added only here so
-            // that rebinding a recycled view does not stack decorations.
-            if (adapter == null) {
-                rvAudio.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                        .sizeResId(R.dimen.dp_10)
-                        .colorResId(R.color.transparent)
-                        .build());
-                adapter = new AppraisalAudioAdapter(mContext);
-                DealScrollRecyclerView.getInstance().dealAdapter(adapter, rvAudio, new FullyLinearLayoutManager(mContext));
-                adapter.setOnItemClickListener((view, position1, itemData, itemViewType) ->
-                {
-                    if (onOperateClickListener != null) {
-                        onOperateClickListener.onVoiceClick(itemData.getLink(), (ImageView) view);
-                    }
-                });
-            }
+            AppraisalAudioAdapter adapter = obtainAudioAdapter(rvAudio);
             adapter.refreshDatas(entity.getAudio());
             // The audio list is hidden when the question has no clips after the refresh.
             holder.setVisible(R.id.rv_audio, adapter.getItemRealCount() > 0);
-            if (TextUtils.isEmpty(entity.getScoreImage())) {
-                holder.setVisible(R.id.img_score, false);
-            } else {
-                holder.setVisible(R.id.img_score, true);
-                holder.setImage(R.id.img_score, entity.getScoreImage(), false);
-            }
-            if (TextUtils.isEmpty(entity.getScoreWay())) {
-                holder.setVisible(R.id.tv_score_way, false);
-            } else {
-                holder.setTextNotHide(R.id.tv_score_way, String.format("计分方法：%s", entity.getScoreWay()));
-                holder.setVisible(R.id.tv_score_way, true);
-            }
+            bindOptionalImage(holder, R.id.img_score, entity.getScoreImage());
+            bindOptionalText(holder, R.id.tv_score_way, "计分方法", entity.getScoreWay());
             RecyclerView rvData = holder.getView(R.id.rv_data);
-            AppraisalOptionAdapter optionAdapter = (AppraisalOptionAdapter) rvData.getAdapter();
-            // Same one-time setup as the audio list, here as a three-column grid with 10dp
-            // spacing.
-            if (optionAdapter == null) {
-                rvData.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dp2px(10f), false));
-                optionAdapter = new AppraisalOptionAdapter(mContext);
-                DealScrollRecyclerView.getInstance().dealAdapter(optionAdapter, rvData, new FullyGridLayoutManager(mContext, 3));
-            }
+            AppraisalOptionAdapter optionAdapter = obtainOptionAdapter(rvData);
             // The question must be set before the data refresh so the option rows bind their
             // selected state against this question, not one from an earlier bind.
             optionAdapter.setQuestion(entity);
@@ -209,6 +196,43 @@
         @Override
         public int getItemViewLayoutId() {
             return R.layout.activity_student_appraisa_question;
+        }
+
+        /**
+         * Returns the list's adapter, building it first when the RecyclerView is new. The divider
+         * is added only then, so that rebinding a recycled view does not stack decorations.
+         */
+        private AppraisalAudioAdapter obtainAudioAdapter(RecyclerView rvAudio) {
+            AppraisalAudioAdapter adapter = (AppraisalAudioAdapter) rvAudio.getAdapter();
+            if (adapter != null) {
+                return adapter;
+            }
+            rvAudio.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
+                    .sizeResId(R.dimen.dp_10)
+                    .colorResId(R.color.transparent)
+                    .build());
+            adapter = new AppraisalAudioAdapter(mContext);
+            DealScrollRecyclerView.getInstance().dealAdapter(adapter, rvAudio, new FullyLinearLayoutManager(mContext));
+            adapter.setOnItemClickListener((view, position, itemData, itemViewType) -> {
+                if (onOperateClickListener != null) {
+                    onOperateClickListener.onVoiceClick(itemData.getLink(), (ImageView) view);
+                }
+            });
+            return adapter;
+        }
+
+        /**
+         * Same one-time setup as the audio list, here as a three-column grid with 10dp spacing.
+         */
+        private AppraisalOptionAdapter obtainOptionAdapter(RecyclerView rvData) {
+            AppraisalOptionAdapter adapter = (AppraisalOptionAdapter) rvData.getAdapter();
+            if (adapter != null) {
+                return adapter;
+            }
+            rvData.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dp2px(10f), false));
+            adapter = new AppraisalOptionAdapter(mContext);
+            DealScrollRecyclerView.getInstance().dealAdapter(adapter, rvData, new FullyGridLayoutManager(mContext, 3));
+            return adapter;
         }
     }
 
